The SMS sign-in test checks that the resend button becomes enabled again after its countdown, but stops there. Nobody taps the button, so a resend that requests nothing, or whose code cannot be used, would go unnoticed. We want a case covering a user who waits out the countdown, asks for another code on the same screen and signs in with it, since users depend on this when an SMS is lost.

The present SMS case ends by moving the main looper forward 60 seconds and checking two things about the resend button: that it is enabled and that it reads "重发短信验证码". Both describe how the button looks, not what it does. If its click handler did nothing after the countdown, those two assertions would still pass, although a user whose first SMS got lost could never sign in from that screen.

I don't want to append the missing steps to that case. Its last lines run after the login is over, so a resend there could not show that the new code signs anyone in. The resend has to happen before the code is typed, which calls for a separate case. It enters the number on `CodeLoginActivity` and opens the code screen that this starts, as a user would, instead of building the code screen's intent by hand. That way the countdown is already running when the code screen appears, and the case first checks that the button is disabled.

Waiting out the countdown, tapping and collecting the code form one action, so I put them in a small helper next to the other flow helpers. It checks that the button is enabled before tapping it. `tap` probably performs a programmatic click, which a disabled view would still accept, so without this check the case could pass on a button that a real user cannot press. The helper also clears the recorded toasts before the tap. Otherwise a confirmation left over from the first send could satisfy the wait, and `server.lastCode` could be read before the second request is answered.

For "13800000001", the present lines finish with the button enabled and no second request made. With the new case, the 60 seconds pass, the tap has to produce the toast "验证码已发送", and the button has to be disabled again because a new countdown begins. The code then read from the server has to finish both the code screen and the number screen, and the token in `LoginUtils.user` has to equal the one in the server's user row. If the tap sent nothing, the toast count would stay at 0 and the case would not get past that wait.

I deliberately don't assert that the second code differs from the first. The codes are probably random and short, so two equal ones in a row are possible and such a check could fail by chance. For the same reason I don't claim that the first code stops working. One thing still has to be checked: the looper's 60 seconds are simulated, so the fake server must not limit resends by real time. The existing countdown assertions stay as they are, because they pin the button's label, which the new case does not repeat.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * Waits out the resend countdown of a code screen and asks for another code there; gives the
+     * code the server sent last.
+     */
+    private fun resendCode(codeScreen: Activity, mobile: String): String {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(codeScreen.findViewById<View>(R.id.getcode).isEnabled)
+        // Earlier toasts are dropped, so the wait below ends only on the answer to this request.
+        ShadowToast.reset()
+        tap(codeScreen, R.id.getcode)
+        assertEquals("验证码已发送", toastWhen { ShadowToast.shownToastCount() > 0 })
+        return server.lastCode(mobile)
+    }
+
+    /**
      * Polls until the condition holds, then returns the text of the latest toast.
      */
     private fun toastWhen(condition: () -> Boolean): String {
@@ -116,6 +130,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertTrue(resend.isEnabled)
         assertEquals("重发短信验证码", resend.text.toString())
+    }
+
+    @Test
+    fun aCodeResentAfterTheCountdownSignsIn() {
+        server.addUser("13800000001", "abc12345", "小明")
+        val first = Robolectric.buildActivity(CodeLoginActivity::class.java).setup().get()
+        type(first, R.id.zh, "13800000001")
+        tap(first, R.id.login)
+        waitUntil { shadowOf(first).peekNextStartedActivity() != null }
+        val codeScreen = open<CodeLogin2Activity>(opened(first))
+        val resend = codeScreen.findViewById<TextView>(R.id.getcode)
+        assertFalse(resend.isEnabled)
+
+        val code = resendCode(codeScreen, "13800000001")
+        // The second code starts a new countdown.
+        assertFalse(resend.isEnabled)
+        enterCode(codeScreen, code)
+        tap(codeScreen, R.id.login)
+        waitUntil { codeScreen.isFinishing }
+        assertTrue(first.isFinishing)
+        assertEquals(server.userByMobile("13800000001")!!["token"], LoginUtils.user!!.token)
     }
 
     @Test
